The tutorial step screen draws the description, the "O que fazer" text and the optional tip with three near-identical wrap-and-draw loops, and the two titled sections repeat the same spacing steps. Fold this into shared code so the layout cannot drift between sections, with no visible change.

In method_25394 the same loop appears three times. It wraps a colour-prefixed string to W with method_27498, draws each line with method_27535 at x and the current yy, and adds 10 to yy. The "O que fazer" block and the "Dica" block also share a header pattern: add 6, draw the coloured title, add 11, then run the loop with "§7". The only real difference is in the description. It gets "§f" in front of the whole text before wrapping, and its lines are drawn as they are. The two sections put "§7" in front of every wrapped line again. Any later tweak to line height or wrap width would have to be made in three places.

I want two private helpers. The first wraps a colour code plus a text, draws each line and returns the y below the last line. A boolean says whether the colour code goes in front of every line again, which keeps the description behaving as it does now. The second draws a titled section on top of the first. I considered always putting the colour code in front of each line, including for the description. That could change how formatting codes inside a description carry across lines, so I keep the flag. The comment about gray being put in front again moves onto the helper, because that is where the behaviour now lives.

The string como is now computed before the "O que fazer" header is drawn instead of right after it. Reading det has no side effects, so the order of drawing stays the same. The parent-name line after the sections uses y + 181, not yy, so it is untouched. A check should compare positions before and after. Take top 10 and a description that wraps to two lines. Today yy goes 38, 48, 58, the header lands at 64 and the first "como" line at 75. The helpers produce exactly the same values. The tip, when present, follows 6 px after the last "como" line in both versions.

Callers only construct the screen with a parent, an advancement and a progress, and none of that changes.

@@ -88,6 +88,26 @@
         return Math.max(10, (this.field_22790 - 200) / 2);
     }
 
+    /**
+     * Wraps cor + texto to W and draws it from yy down, 10 px per line; returns the y below the last
+     * line. With repetirCor the colour code is put again in front of each wrapped line.
+     */
+    private int linhas(class_332 ctx, String cor, String texto, boolean repetirCor, int x, int yy) {
+        for (class_5348 l : field_22793.method_27527().method_27498(cor + texto, W, class_2583.field_24360)) {
+            String linha = repetirCor ? cor + l.getString() : l.getString();
+            ctx.method_27535(field_22793, class_2561.method_43470(linha), x, yy, 0xFFFFFF);
+            yy += 10;
+        }
+        return yy;
+    }
+
+    /** Draws a titled gray section 6 px below yy, with the text 11 px below the title. */
+    private int secao(class_332 ctx, String titulo, String texto, int x, int yy) {
+        yy += 6;
+        ctx.method_27535(field_22793, class_2561.method_43470(titulo), x, yy, 0xFFFFFF);
+        return linhas(ctx, "§7", texto, true, x, yy + 11);
+    }
+
     @Override
     protected void method_25426() {
         // Button sits at top + 176, inside the background, which reaches y + 204.
@@ -114,37 +134,17 @@
             ctx.method_27535(field_22793, class_2561.method_43470(feito ? "§a✔ concluído" : "§7⏳ pendente"),
                     x + 22, y + 11, 0xFFFFFF);
 
-            // Description starts 28 px below the top, with 10 px per wrapped line.
-            int yy = y + 28;
-            for (class_5348 l : field_22793.method_27527().method_27498("§f" + d.method_817().getString(),
-                    W, class_2583.field_24360)) {
-                ctx.method_27535(field_22793, class_2561.method_43470(l.getString()), x, yy, 0xFFFFFF);
-                yy += 10;
-            }
+            // Description starts 28 px below the top; its colour code goes only before wrapping.
+            int yy = linhas(ctx, "§f", d.method_817().getString(), false, x, y + 28);
 
             // det is null when the JSON has no entry for this advancement id, and both fields then
             // fall back.
             JsonObject det = detalhes(field_22787).getAsJsonObject(adv.method_53649().comp_1919().toString());
-            yy += 6;
-            ctx.method_27535(field_22793, class_2561.method_43470("§6O que fazer"), x, yy, 0xFFFFFF);
-            yy += 11;
             String como = det != null && det.has("como") ? det.get("como").getAsString()
                     : "Siga a descrição acima.";
-            for (class_5348 l : field_22793.method_27527().method_27498("§7" + como, W, class_2583.field_24360)) {
-                // The gray code is put again in front of each wrapped line, while the description
-                // only gets its colour code before wrapping.
-                ctx.method_27535(field_22793, class_2561.method_43470("§7" + l.getString()), x, yy, 0xFFFFFF);
-                yy += 10;
-            }
+            yy = secao(ctx, "§6O que fazer", como, x, yy);
             if (det != null && det.has("dica")) {
-                yy += 6;
-                ctx.method_27535(field_22793, class_2561.method_43470("§bDica"), x, yy, 0xFFFFFF);
-                yy += 11;
-                for (class_5348 l : field_22793.method_27527().method_27498(
-                        "§7" + det.get("dica").getAsString(), W, class_2583.field_24360)) {
-                    ctx.method_27535(field_22793, class_2561.method_43470("§7" + l.getString()), x, yy, 0xFFFFFF);
-                    yy += 10;
-                }
+                yy = secao(ctx, "§bDica", det.get("dica").getAsString(), x, yy);
             }
 
             // The parent's name is drawn at a fixed spot to the right of the 80 px back button, no
